When the caption text color is set to one that none of the swatches holds, the color menu shows nothing as selected until its buttons are next rebuilt; only then does the color wheel button light up in that color. Once a swatch is chosen, a rebuild also puts the wheel back to its initial color, so the custom color is lost. For menus that end in the color wheel and use default selection, show a custom color on the wheel immediately, and keep it there across rebuilds so that tapping the wheel offers it again.

There are two ways to arrive at a selected color, and they disagree. layoutButtons has a fallback: when no button matched and showDefaultSelection is true, it takes the last button, selects it and paints it with selectedColor. setSelected has none. It compares each button's color with the argument, deselects everything that differs, and stores the value. A color outside the row therefore clears the highlight and leaves nothing in its place. The stored selectedColor only has a visible effect at the next rebuild.

Callers do hit this. The menu that owns this view turns showDefaultSelection on, puts Integer.MIN_VALUE in the last slot so that the wheel ends the row, and calls setSelected with a color. If that color is a custom one, the user sees an unmarked row, and the same row looks right after a rebuild.

Take a row of white 0xFFFFFFFF, black 0xFF000000 and the wheel, and call setSelected(0xFF123456). At present all three getColor comparisons fail, assuming primary_color is something else, so all three buttons end up deselected. With the new behavior the loop does the same, then notices that nothing matched and that the last button is a CALColorWheelButton, and the wheel is selected and painted 0xFF123456. Calling setSelected(0xFF000000) instead selects black in both cases and never reaches the fallback.

The second half of the problem is at the place where the wheel is created, because it always receives primary_color. Continue the example: after 0xFF123456 the user picks black, and the row is rebuilt. Black matches, so the fallback does not run, and the wheel comes back in primary_color with the custom color gone. I want the view to remember what was last painted on the wheel and use that at creation, with primary_color only while nothing has been painted yet. A nullable Integer expresses "not yet" without reserving a color value, which matters because any int could be a color.

The simplest alternative is to have setSelected call layoutButtons whenever nothing matches. I reject that because it discards and recreates every button just to repaint one, and setSelected would have to work out the row count. Sharing the fallback itself is smaller: one private method selects and paints the last button and records the color if that button is the wheel. Both paths use it, so they cannot drift apart. Since setSelected works on buttons that may already be on screen, the method also calls invalidate; setBtnColor probably triggers a redraw itself, but I have not confirmed that, and an extra invalidate is cheap.

I limit the fallback in setSelected to rows whose last button is the wheel. If the last button is a fixed swatch, painting it would overwrite a real choice, and it would stay overwritten after the user moved to another color, until a rebuild. Such rows keep their present behavior in both paths. Two further conditions apply: showDefaultSelection must be true, and the list must not be empty, since setSelected on an empty list is harmless today and must not start throwing from get. layoutButtons keeps its existing behavior for an empty color array, including the exception that its comment describes.

One consequence is deliberate. After a rebuild the wheel's getColor should return the remembered color instead of primary_color, so whatever reads the wheel's color on a tap gets the custom color. If selectedColor is still the custom color at rebuild time, the wheel now probably matches it in the ordinary comparison, and the result is the same highlighted button as before. The comments on showDefaultSelection and on setSelected need to mention the new case.

A test should pin down the unmatched call on a row ending in the wheel, with the wheel selected and holding the color; the same call with showDefaultSelection false, with an empty list, and with a fixed swatch last, where no button becomes selected; and the sequence custom color, swatch, rebuild, where the swatch is selected and the wheel still holds the custom color. A second custom color should replace the first on the wheel.

@@ -40,9 +40,15 @@
     public int selectedColor;
     /**
      * When no button matches selectedColor, this makes layoutButtons select the last button and
-     * paint it with selectedColor.
+     * paint it with selectedColor. setSelected does the same when the last button is the color
+     * wheel.
      */
     public boolean showDefaultSelection;
+    /**
+     * Last color that selectLastButton painted on the color wheel button, or null while the wheel
+     * still has its initial color. Kept so that a rebuild does not reset the wheel.
+     */
+    private Integer wheelColor;
     public LinearLayout container;
     /**
      * Raw list of CALCircleButton instances in the order of colors, cleared and refilled by each
@@ -118,7 +124,12 @@
                 // This listener only marks the wheel selected. The clickListener assigned below is
                 // a separate CALCircleButton field.
                 wheelBtn.setOnClickListener(v -> wheelBtn.setSelected(true));
-                btn.setBtnColor(view.getResources().getColor(R.color.primary_color));
+                // A custom color shown earlier stays on the wheel when the buttons are rebuilt.
+                if (view.wheelColor != null) {
+                    btn.setBtnColor(view.wheelColor);
+                } else {
+                    btn.setBtnColor(view.getResources().getColor(R.color.primary_color));
+                }
             } else {
 
                 btn = new CALCircleColorButton(context, colors[i]);
@@ -203,9 +214,22 @@
         // and gives it the unmatched selectedColor. An empty colors array leaves buttons empty,
         // and get then throws.
         if (!hasSelected && view.showDefaultSelection) {
-            CALCircleButton defaultBtn = (CALCircleButton) buttons.get(buttons.size() - 1);
-            defaultBtn.setSelected(true);
-            defaultBtn.setBtnColor(view.selectedColor);
+            view.selectLastButton();
+        }
+    }
+
+    /**
+     * Selects the last button and paints it with selectedColor. When that button is the color
+     * wheel, the color is also remembered for later rebuilds. buttons must not be empty.
+     */
+    private void selectLastButton() {
+        CALCircleButton lastBtn = (CALCircleButton) buttons.get(buttons.size() - 1);
+        lastBtn.setSelected(true);
+        lastBtn.setBtnColor(selectedColor);
+        // The button may already be on screen when this is called from setSelected.
+        lastBtn.invalidate();
+        if (lastBtn instanceof CALColorWheelButton) {
+            wheelColor = selectedColor;
         }
     }
 
@@ -239,18 +263,28 @@
 
     /**
      * Compares every button's color with the argument, so all buttons with an equal color become
-     * selected. It then stores the color as selectedColor for later rebuilds.
+     * selected. It then stores the color as selectedColor for later rebuilds. A color that no
+     * button has is shown on the color wheel if showDefaultSelection is set and the wheel is the
+     * last button.
      */
     public void setSelected(int color) {
+        boolean hasSelected = false;
         for (CALCircleButton button : (ArrayList<CALCircleButton>) buttons) {
 
             if (button.getColor() == color) {
                 button.setSelected(true);
+                hasSelected = true;
             } else {
                 button.setSelected(false);
             }
 
         }
         selectedColor = color;
+        // A fixed swatch in the last slot is left alone, because painting it would hide its own
+        // color until the next rebuild.
+        if (!hasSelected && showDefaultSelection && !buttons.isEmpty()
+                && buttons.get(buttons.size() - 1) instanceof CALColorWheelButton) {
+            selectLastButton();
+        }
     }
 }
